The seed builds two of everything so that the endpoints' filters can be told apart. Doctor 9011 lacks insurance 9006, patient 9101 has a single insurance, and there are two clinics and two doctors who can both be booked. Most of these differences are never asserted, though. A lookup that ignored location_lid or insurance_lid would still pass, and so would an update or delete that touched every booking at the same hour, or an availability query that dropped another doctor's slots. The tests should pin each of these distinctions so that such regressions fail.

The seed inserts a deliberately lopsided fixture. Clinics 9001 and 9002 exist. Doctor 9010 holds insurances 9005 and 9006, while 9011 holds only 9005. Patient 9100 carries both insurances, and 9101 carries only 9005. The comment in seed spells these asymmetries out, but the tests read back only the "rich" side of each pair.

For clinics, getLocations checks that both ids appear in the unfiltered list. It then reads the first row of the location_lid=9001 query, and it never shows that the filter narrows the list. If the filter were ignored, 9001 would probably still come first and the test would pass. So I want the 9002 query to give exactly one row and assert that it is 9002.

For doctors, getResources asks for insurance 9005 and expects both doctors. That is the case where the filter makes no difference, because both hold 9005. The only query that separates them is insurance 9006, which should give ["9010"] alone. Today, a resource query that dropped the insurance join would still answer ["9010", "9011"] for 9005 and nobody would notice. One more assertion next to the existing one closes this.

For patients, getUsers looks up 9100 only and uses containsAll on the insurance list. That is the lenient form, and it fits a patient with two insurances. Patient 9101 was seeded with convenio_2 null, so it is the case that shows the lookup does not invent a row for an empty insurance slot. I add a separate test. It looks 9101 up by the digits of its formatted cpf, 95566677788, and its birth date 10/10/1990. It expects exactly ["9005"] and the first name "Pedronove". With the present lines nothing asks for 9101 at all. With the new test, a lookup that matched the wrong patient or emitted a null insurance row would fail on the exact list. I keep it as its own test rather than folding it into getUsers, so that each test name says which patient shape it covers.

For appointments, getAppointments books two slots for 9010 and checks the exact list of app ids for 9010. A stray booking for 9011 would reveal whether resource_lid really filters, so I add book(9011, "08:30", 9101, 0) before the query. The existing exact-list assertion for 9010 stays untouched and now means more: it must still be day_08:00_9010 and day_09:00_9010 with no 9011 row mixed in. A second query for 9011 must give only day_08:30_9011 with USER_LID "9101". That also shows USER_LID comes from the booking's numeroprontuario and not from a fixed patient, which the existing "9100" check cannot tell apart.

For availabilities, the existing test proves that a doctor's own booking removes its slot. It does not prove that another doctor's booking at the same hour leaves it alone. I put this in a new test rather than the existing one, because that test already combines a weekday and a Sunday check, and a third concern would blur its failure message. The new test books 9011 at 08:00. It then expects 9010 to still offer 08:00, 08:30, 09:00 and 09:30, and 9011 to offer 08:30, 09:00 and 09:30. Both doctors share the 08:00 to 10:00 window in 00:30 steps on weekdays, so the same hour is open for both, and the test isolates the doctor key in the booked-slot exclusion. Under a broken exclusion that matched only on date and hour, 9010 would answer 08:30, 09:00, 09:30, and the first assertion would catch it.

For writes, updateAppointmentStatus and deleteAppointment each book one slot and check that it changed. The app_lid carries the doctor code as its last part, but nothing shows that the write actually uses it. A where clause on date and hour alone would pass both tests today. I book 9011 at the same 08:00 in both tests. After the update, 9011's confirmado must still be "0" and no history row may exist for 9011. After the delete, 9011's booking must still be there, so value returns "1", and again no history row may exist for 9011.

The existing checks in these two tests read columns filtered by usuario = 9010, so the extra 9011 booking does not disturb them. This is true of "select confirmado from t_agendaconsultas where usuario = 9010", of the h_acao queries and of the assertNull on the 9010 booking. I leave them as they are.

I also have to be sure that the direct insert in book does not itself write history. That is probably already so: updateAppointmentStatus expects h_acao "3" for 9010 right after a direct book, and a history row from the insert would make that read ambiguous. So asserting that 9011 has no history row is consistent with what the tests already assume.

Cleanup needs nothing new. The @After already deletes bookings and history for usuario in (9010, 9011), and the new bookings all use those two doctors and the seeded patients 9100 and 9101. The new tests create no patients, so the 'Novo %' pattern is not involved.

I considered widening book so that nomepaciente follows the chosen patient. It always writes 'Ana Maria Costa' even when paciente is 9101. No assertion reads that name, though, and changing the helper would touch every caller for no checked effect. I keep book as it is. ProdoctorCorpTest uses only workingDay, which I do not touch, so that caller is unaffected.

I rejected asserting the 9002 address or 9101's landline phone. The exact text the service builds from an empty complement, or from a type 13 phone, is not pinned anywhere in these lines, and guessing a format would make a test that documents my guess rather than the behaviour. The new assertions rest only on filtering and on values the seed already fixes.

The class header lists "filter checks" among its themes. I extend that sentence so it says the seeded differences between the two clinics, doctors and patients are asserted, including that a write or booking for one doctor leaves the other's rows alone. That keeps the header accurate about what the class now covers. No existing check is loosened or removed: containsAll, the exact lists and every h_acao expectation stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Tests the single-clinic booking endpoints: listing clinics, insurances, doctors, activities,
  * patients, appointments and free slots; adding, confirming and deleting bookings; and filter
- * checks, row limits, debug output and missing parameter files. seed opens the shared connection,
+ * checks, row limits, debug output and missing parameter files. Each seeded difference between the
+ * two clinics, doctors and patients is asserted, so a filter that ignores location, insurance or
+ * doctor fails, and writes or bookings for one doctor are shown to leave the other's rows alone.
+ * seed opens the shared connection,
  * clears leftover 9xxx rows and inserts two clinics, two insurances, two doctors with weekly
  * slots, and two patients. The @After removes bookings, their history and new patients, and
  * cleanUp clears the seed and closes the connection. Writes are checked both in the answer and in
@@ -158,6 +161,8 @@
     assertEquals("Rua A, 10 - sala 2", centro.getString("LOCATION_ADDRESS"));
     // telefone_1 and telefone_3 are joined with a space; 9001 has 1111 and 2222.
     assertEquals("1111 2222", centro.getString("LOCATION_PHONE"));
+    // location_lid must narrow the list: asking for 9002 gives that clinic alone, not both.
+    assertEquals(List.of("9002"), values(rows(get("API/Prodoctor/getLocations?location_lid=9002")), "LOCATION_LID"));
   }
 
   @Test
@@ -173,6 +178,8 @@
   {
     // Both doctors hold 9005, so both come back.
     assertEquals(List.of("9010", "9011"), values(rows(get("API/Prodoctor/getResources?insurance_lid=9005")), "RESOURCE_LID"));
+    // Only 9010 holds 9006, so this is the query that shows insurance_lid really filters.
+    assertEquals(List.of("9010"), values(rows(get("API/Prodoctor/getResources?insurance_lid=9006")), "RESOURCE_LID"));
     JSONObject joao = rows(get("API/Prodoctor/getResources?resource_lid=9010")).getJSONObject(0);
     // The stored "123.456.789-00" comes back as digits only.
     assertEquals("12345678900", joao.getString("RESOURCE_ID_NUMBER"));
@@ -202,14 +209,30 @@
   }
 
   @Test
+  public void getUsersWithASingleInsuranceGivesOnlyThatOne() throws Exception
+  {
+    // 9101's cpf is stored formatted as 955.666.777-88 and its convenio_2 is null.
+    JSONArray rows = rows(get("API/Prodoctor/getUsers?user_id_number=95566677788&user_date_of_birth=10/10/1990"));
+    // Exactly one insurance row, 9005, with no row for the empty second insurance.
+    assertEquals(List.of("9005"), values(rows, "INSURANCE_LID"));
+    assertEquals("Pedronove", rows.getJSONObject(0).getString("USER_FIRST_NAME"));
+  }
+
+  @Test
   public void getAppointments() throws Exception
   {
     book(9010, "08:00", 9100, 0);
     book(9010, "09:00", 9100, 0);
+    // A booking for the other doctor must not show up in 9010's list.
+    book(9011, "08:30", 9101, 0);
     JSONArray rows = rows(get("API/Prodoctor/getAppointments?resource_lid=9010&start_date=" + day + "&end_date=" + day));
     // Here app ids keep the colon, so 08:00 for doctor 9010 gives "<day>_08:00_9010".
     assertEquals(List.of(day + "_08:00_9010", day + "_09:00_9010"), values(rows, "APP_LID"));
     assertEquals("9100", rows.getJSONObject(0).getString("USER_LID"));
+    // 9011's list holds only its own booking, and USER_LID follows that booking's patient.
+    JSONArray other = rows(get("API/Prodoctor/getAppointments?resource_lid=9011&start_date=" + day + "&end_date=" + day));
+    assertEquals(List.of(day + "_08:30_9011"), values(other, "APP_LID"));
+    assertEquals("9101", other.getJSONObject(0).getString("USER_LID"));
   }
 
   @Test
@@ -224,6 +247,17 @@
     // Only 9011 has a day 1 window, and next Sunday must give its two slots, 08:00 and 08:30.
     JSONArray sundayRows = rows(get("API/Prodoctor/getAvailabilities?resource_lid=9011&insurance_lid=9005&activity_lid=9001_9P1&user_lid=9100&ava_start_day=" + sunday + "&ava_end_day=" + sunday));
     assertEquals(List.of("08:00", "08:30"), values(sundayRows, "AVA_START_TIME"));
+  }
+
+  @Test
+  public void getAvailabilitiesKeepsSlotsBookedForAnotherDoctor() throws Exception
+  {
+    // Both doctors share the 08:00 to 10:00 window; only 9011's 08:00 is booked.
+    book(9011, "08:00", 9100, 0);
+    String query = "&insurance_lid=9005&activity_lid=9001_9P1&ava_start_day=" + day + "&ava_end_day=" + day;
+    // 9010 still offers 08:00, since the booking at that hour belongs to 9011.
+    assertEquals(List.of("08:00", "08:30", "09:00", "09:30"), values(rows(get("API/Prodoctor/getAvailabilities?resource_lid=9010" + query)), "AVA_START_TIME"));
+    assertEquals(List.of("08:30", "09:00", "09:30"), values(rows(get("API/Prodoctor/getAvailabilities?resource_lid=9011" + query)), "AVA_START_TIME"));
   }
 
   @Test
@@ -267,10 +301,15 @@
   public void updateAppointmentStatus() throws Exception
   {
     book(9010, "08:00", 9100, 0);
+    // Same day and hour for the other doctor: the app_lid's doctor code must pick the row.
+    book(9011, "08:00", 9100, 0);
     JSONObject answer = answer(post("API/Prodoctor/updateAppointmentStatus", "{\"app_lid\":\"" + day + "_08:00_9010\",\"user_lid\":\"9100\",\"app_status\":\"1\"}"));
     assertEquals("OK", answer.getJSONObject("return").getString("UPDATE_RESULT"));
     assertEquals("1", value(db, "select confirmado from t_agendaconsultas where usuario = 9010"));
     assertEquals("3", value(db, "select h_acao from h_agendaconsultas where usuario = 9010"));
+    // 9011's booking keeps its status and gets no history row.
+    assertEquals("0", value(db, "select confirmado from t_agendaconsultas where usuario = 9011"));
+    assertNull(value(db, "select 1 from h_agendaconsultas where usuario = 9011"));
   }
 
   @Test(timeout = 30000)
@@ -292,10 +331,15 @@
   public void deleteAppointment() throws Exception
   {
     book(9010, "08:00", 9100, 0);
+    // Same day and hour for the other doctor, which the delete must leave in place.
+    book(9011, "08:00", 9100, 0);
     JSONObject answer = answer(post("API/Prodoctor/deleteAppointment", "{\"app_lid\":\"" + day + "_08:00_9010\",\"user_lid\":\"9100\"}"));
     assertEquals("OK", answer.getJSONObject("return").getString("DELETE_RESULT"));
     assertNull(value(db, "select 1 from t_agendaconsultas where usuario = 9010"));
     assertEquals("4", value(db, "select h_acao from h_agendaconsultas where usuario = 9010"));
+    // 9011's booking survives and gets no history row.
+    assertEquals("1", value(db, "select 1 from t_agendaconsultas where usuario = 9011"));
+    assertNull(value(db, "select 1 from h_agendaconsultas where usuario = 9011"));
   }
 
   @Test
